The rider rating snippet can show feedback that does not belong to the current rating. When a reused view is bound to an item with no rating, the tags and subtitle of the previous item stay on screen, and submitting then reports that item's rating and tags. After a rate item is deselected, the hidden tags can still be submitted too. The tag area is also shown for a rating that has no tags. With nothing rated, the snippet should show no tags or subtitle and submit a rating of 0 without tags. An empty tag area should stay hidden.

The tags, the subtitle and `selectedRating` describe one thing, the rating currently shown, but the present code only updates them together when there is a rating to show. `bindRating` sets all three. When bound data has no rating, `setData` does nothing to them, so they keep whatever the view held before.

This matters because the view is reused. `RiderRatingRenderer` builds a `RiderRatingSnippetView` from `parent.context`, so instances are probably recycled by a list and pass through `setData` for several items. A freshly inflated view may look right for an unrated item, while the same view after a rated item does not.

Take a star view bound to data with a stored value of 4, followed by data with a stored value of 0. The first call runs `bindRating`, which makes the tag list visible, loads the tags for 4 and sets `selectedRating` to 4. The second call takes the else branch and only runs `updateRatingData(0)`. The bar is empty, yet the tags and subtitle for 4 remain below it, and `selectedRating` is still 4. With the new lines the else branch also calls `clearRating`, so the tag list and subtitle are gone, the adapter is empty and `selectedRating` is 0.

The rate item mode has the same gap. It restores a stored rating by clicking the child at `index`, and a missing value, a value below 1 or one beyond the child count clicks nothing. I call `clearRating` before that restore step instead of adding an else to each condition. If the click leads to `bindRating`, the tags and subtitle come back within the same `setData` call. If it leads nowhere, for example because the item's `postKey` is not numeric, the area stays clear instead of keeping the previous item's content.

Deselecting a rate item already hides both views and resets `selectedRating`, but it leaves the old tags in the adapter. Since `submitFeedback` gathers selected tags from that adapter, a tag chosen for rating 3 can be submitted with a rating of 0 after the deselection. Using the same helper there empties the adapter as well, so a submission at that point carries rating 0 and no tags. The delayed transition still starts before the views are hidden, and the immediate report of a zero rating stays where it is.

I considered passing 0 to `bindRating` instead of writing a helper. That method writes the value into `data.rating` and creates a `RatingData` when there is none, so merely displaying an unrated item would modify its data. It also calls `onFeedbackChanged`, which would tell the host about a change that the user never made. `clearRating` therefore touches only view state, and the deselect handler, which does respond to the user, keeps its own call to the interaction.

The other weakness is inside `bindRating`, which makes the tag list visible before it knows whether any tags exist. A rating with no tags then leaves a visible but empty list, and any padding or margin in its layout would show as a gap. I decide the visibility after `setItems`, from `adapter.items`, so an empty result gives `GONE` and anything else gives `VISIBLE`. Reading the adapter means I do not depend on the exact return type of `RatingTagFilter.getTagsForRating`. The report to the interaction still happens before the tags are replaced.

In the star branch I clear after `updateRatingData(0)` rather than before it. A listener from the previous binding may still be attached at that moment, and whether the bar notifies it for a programmatic update still has to be checked. With this order, even if that listener runs `bindRating`, the final state of the view is clear. In the rate branch the local `selectedRating` shadows the property of the same name, which is confusing right beside a call that resets the property, so I rename the local to `storedRating`.

Two limits are deliberate. Deselecting still leaves `data.rating` alone, so the stored value can be restored at a later bind; changing that is a question about the data, not about stale display. Also, a stored value beyond the child count now ends with no tags, even when the same data is bound again to the same view. Nothing is clicked for such a value, so keeping whatever tags happened to be there would depend on the view's history.

A test should bind a rated item and then an unrated one to the same view, in both modes, and check that the tag list and subtitle are `GONE` and that `submitFeedback` reports null text, an empty ID list and 0. It should also select a tag, deselect the rate item and submit, expecting the same report. A last pair of cases should bind a rating with tags and one without, expecting the list to be `VISIBLE` and `GONE` respectively.

@@ -2,9 +2,11 @@
  * Renders a rider rating snippet with either a star bar or a row of rate items, plus a flex list
  * of tags for the chosen rating. setData picks the mode from the rating type and wires the bar or
  * the rate view so that every new rating goes through bindRating. bindRating stores the value on
- * the data, sets the subtitle and reloads the tag adapter. The tag renderer receives this view,
- * and submitFeedback gathers the selected tags and reports them to the FeedbackInteraction
- * together with selectedRating, which bindRating must have set first.
+ * the data, sets the subtitle and reloads the tag adapter. clearRating is its counterpart for the
+ * unrated state: it removes the tags and the subtitle, so a reused view shows nothing from the item
+ * bound before. The tag renderer receives this view, and submitFeedback gathers the selected tags
+ * and reports them to the FeedbackInteraction together with selectedRating, which is 0 as long as
+ * nothing is rated.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -48,8 +50,9 @@
     private var rateView: FeedbackRateView? = null
     private var subtitle: ZTextView? = null
     /**
-     * Holds the last rating passed to bindRating, or 0 after a rate item is deselected;
-     * submitFeedback reports it alongside the tags.
+     * Holds the last rating passed to bindRating, or 0 while nothing is rated, which includes the
+     * time after a rate item is deselected or an unrated item is bound; submitFeedback reports it
+     * alongside the tags.
      */
     private var selectedRating: Int = 0
     var interaction: FeedbackInteraction? = null
@@ -110,13 +113,14 @@
                 textColor = R.color.sushi_grey_900
             ))
         }
-        tagRecyclerView?.visibility = VISIBLE
         selectedRating = ratingValue
         // Reports the new rating with no tags and null text first, because the tag list is
         // replaced just below and earlier selections no longer apply.
         interaction?.onFeedbackChanged(null, arrayListOf<Int>(), ratingValue)
         val tagList = RatingTagFilter.getTagsForRating(ratingValue, data.rating)
         adapter.setItems(list = tagList)
+        // A rating without tags hides the list, so that no empty area is left in the snippet.
+        tagRecyclerView?.visibility = if (adapter.items.isEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -144,6 +148,19 @@
             selectedRating
         )
 
+    }
+
+    /**
+     * Hides the tags and the subtitle, empties the tag adapter and sets selectedRating to 0, so
+     * that nothing from an earlier rating stays on screen or reaches submitFeedback. It neither
+     * changes data.rating nor calls the interaction; a caller that handles a user action reports
+     * the change itself.
+     */
+    private fun clearRating() {
+        selectedRating = 0
+        adapter.setItems(list = arrayListOf())
+        tagRecyclerView?.visibility = GONE
+        subtitle?.visibility = GONE
     }
 
     override fun setData(data: RiderRatingSnippetData?) {
@@ -165,15 +182,16 @@
             rateView?.visibility = GONE
 
             val currentRating = data.rating?.value?.toInt()
-            // A stored value of 0 or none leaves the bar empty and skips bindRating, so no tags
-            // load. A stored 4 shows four on the bar and loads the tags for 4.
+            // A stored value of 0 or none leaves the bar empty and clears the tags and subtitle
+            // that an earlier item may have left in this view. A stored 4 shows four on the bar and
+            // loads the tags for 4.
             if (currentRating != null && currentRating > 0) {
                 ratingBar?.updateRatingData(currentRating)
                 bindRating(data, currentRating, tagRecyclerView, subtitle)
 
             } else {
                 ratingBar?.updateRatingData(0)
-
+                clearRating()
             }
             // The listener is set again on every setData and captures this data, so later bar
             // changes write into the most recently bound item.
@@ -186,13 +204,11 @@
             rateView?.setData(data.rateItems)
             rateView?.setInteraction(object : FeedbackRateView.FeedbackRateInteraction {
                 override fun onRateItemSelected(rateItem: FeedbackRateItem) {
-                    // Deselecting a rate item hides the tags and subtitle with a transition on the
-                    // tag list, resets selectedRating to 0 and reports a zero rating with no tags.
+                    // Deselecting a rate item clears the tags, the subtitle and selectedRating, with
+                    // a transition on the tag list, and reports a zero rating with no tags.
                     if (!rateItem.selected) {
                         tagRecyclerView?.let { TransitionManager.beginDelayedTransition(it, null) }
-                        tagRecyclerView?.visibility = GONE
-                        subtitle?.visibility = GONE
-                        selectedRating = 0
+                        clearRating()
                         interaction?.onFeedbackChanged(null, arrayListOf<Int>(), 0)
                         return
                     }
@@ -205,12 +221,15 @@
                     }
                 }
             })
-            val selectedRating = data.rating?.value
-            if (selectedRating != null) {
+            // Starts from the unrated state, so that tags and subtitle of an earlier item do not
+            // remain when no child is clicked below. A click that selects a rating shows them again.
+            clearRating()
+            val storedRating = data.rating?.value
+            if (storedRating != null) {
                 rateView?.let {
                     // Maps the stored value to a child position, so value 3 clicks the child at
                     // index 2. Values below 1 or beyond the child count click nothing.
-                    val index = selectedRating.toInt() - 1
+                    val index = storedRating.toInt() - 1
                     if (index >= 0 && index < it.childCount) {
                         it.getChildAt(index).callOnClick()
                     }
